The 语音 page always asks for exactly 30 voice members and 30 searched members, because both sizes are hard-coded. A host that creates the fragment should be able to choose a different page size through its arguments. Hosts that pass no arguments must still get 30.

Today the fragment sends two requests, and both carry a literal 30. `GetVideoGirlsRequest(1, 30)` goes out in onActivityCreated. `SearchUserRequest(matcherInfo, 1, 30)` goes out from the callback once the voice answer has filled voiceIds. The fragment is already built with an arguments Bundle: the yuanfen tab adds it with `Bundle.EMPTY`. Yet nothing in the fragment reads those arguments. A host that wants a shorter page, for a smaller card grid, or a longer one has no way to ask for it.

I will add a public argument key, ARG_PAGE_SIZE, and a private DEFAULT_PAGE_SIZE of 30. A small helper, pageSize(), reads the int from getArguments(). It falls back to the default when there are no arguments, when the key is missing, or when the value is not positive. Both requests call that helper, so the voice page and the search page stay the same size. The anonymous callback resolves pageSize() to the outer method, so no extra field is needed.

I prefer reading the argument each time over caching it in a field set in onActivityCreated. The arguments of a fragment do not change after it is attached, and reading them directly avoids a second piece of state next to voiceIds. Two separate keys, one per request, would be over-design: the search page only fills in after the voice members, so one size for both is the natural knob.

Examples:
- With `Bundle.EMPTY`, as the tab passes today, `getInt(ARG_PAGE_SIZE, 30)` yields 30. Both requests are unchanged, so the existing tab test keeps seeing the same list.
- With a Bundle holding page_size = 10, both requests ask for 10 members.
- With page_size = 0 or a negative number, the helper returns 30 instead of sending a request for no members.

The file header comment states the 30 explicitly, so it needs rewording to mention the default and the argument. A test should pin down three things: the default of 30 with empty arguments, a custom size reaching both requests, and the fallback for a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView through RecommendAdapter with two chained requests on one callback.
- * onActivityCreated asks for the first 30 voice members; their answer replaces the list, records
- * their ids in voiceIds and then sends a search for 30 members matching the current user's partner
+ * onActivityCreated asks for the first page of voice members (30 unless the ARG_PAGE_SIZE argument
+ * sets another size); their answer replaces the list, records their ids in voiceIds and then sends a
+ * search for a page of the same size of members matching the current user's partner
  * conditions. The search answer is filtered against voiceIds and appended after the voice members.
  * onDestroyView cancels both requests through the same callback.
  */
@@ -38,6 +39,13 @@
  */
 public class RecommendFragment extends MyFragment {
 
+    /**
+     * Optional int argument: how many members each of the two requests asks for. Missing or not
+     * positive means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private RecommendAdapter adapter;
     /**
      * Ids from the last voice answer; the search step reads them to drop members already shown.
@@ -66,7 +74,7 @@
                 // The search goes out with this same callback, so onDestroyView's cancel covers it
                 // too, and only after voiceIds is filled, which the filter below needs. With no
                 // current user or no conditions, an empty MatcherInfo is sent.
-                RequestManager.getInstance().request(new SearchUserRequest(matcherInfo, 1, 30), SearchUserResponse.class, this);
+                RequestManager.getInstance().request(new SearchUserRequest(matcherInfo, 1, pageSize()), SearchUserResponse.class, this);
             } else if (data instanceof SearchUserResponse && ((SearchUserResponse) data).getListSearch() != null) {
                 List<Search> others = new ArrayList<Search>();
                 for (Search search : ((SearchUserResponse) data).getListSearch()) {
@@ -99,7 +107,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RequestManager.getInstance().request(new GetVideoGirlsRequest(1, 30), GetVideoGirlsResponse.class, callback);
+        RequestManager.getInstance().request(new GetVideoGirlsRequest(1, pageSize()), GetVideoGirlsResponse.class, callback);
+    }
+
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
